VCGradientSeekBar always spaces its palette evenly along the track, so a gradient that should be mostly one color cannot be drawn without repeating colors. Let callers give each color its own stop: from code, by passing setColors a second list of fractions from 0 to 1, and in the layout colors string, with entries such as "#FF0000 25%". Wrong counts, out-of-range fractions or descending fractions passed from code should be rejected with IllegalArgumentException. In layouts, missing stops are filled in, descending ones are raised to the previous stop, and malformed entries are skipped. Palettes without stops must look as they do now.

The gradient already works with explicit stop positions. onMeasure passes the private positions array to LinearGradient next to colors, so the drawing side needs nothing new. The limitation is in where positions comes from: assigning colors computes evenly spaced values, and nothing outside the class can influence them. With three colors the stops are always 0, 0.5 and 1. Somebody who wants the middle color at 0.2 has to repeat colors until even spacing happens to approximate that layout.

The layout string has the same gap. parseColors splits the string on commas, trims each entry and keeps only those that ColorUtils2.isHexColor accepts. An entry such as "#00FF00 20%" is handed to that check whole, and the check probably rejects it because of the trailing text. The color would then vanish from the palette without any message, so the layout needs a defined way to write a stop.

For code I add an overload of setColors that takes the colors and a list of fractions. The alternative is a separate public property for stops, next to colors. I decide against it because the two values must agree in length. With two properties, a caller who changes both passes through a state where the lengths differ, and a layout pass at that moment would give LinearGradient arrays of unequal size. One call that takes both avoids that state.

The overload assigns this.colors first and positions second. The order matters, because the colors setter resets positions to even spacing, and the reverse order would throw the given stops away. The setter also requests layout, and Android measures later rather than inside that request, so onMeasure should find the new stops in place. The same reset gives a clear rule for plain assignment: setting only colors returns the palette to even spacing. I write that rule down above the property.

The overload checks its arguments with require before it touches any state. The sizes must match, every stop must lie in 0f..1f, and no stop may be lower than the one before it. A NaN fails the range check, so it is rejected as well. Equal neighbours are allowed on purpose, because two colors at the same stop give a hard edge, which is useful for a segmented track. A failed check leaves the previous palette as it was.

A layout string calls for more tolerance, since the present parser filters bad entries instead of throwing. I keep that attitude. An entry that isHexColor accepts as a whole is parsed exactly as before and carries no stop. Only otherwise do I split at the first space and require a valid color, followed by a percentage between 0 and 100. Anything else is skipped. I choose a percent sign because commas already separate the entries and a bare number after a color would be easy to misread.

Mixed strings need a rule too, because it would be tedious to write a stop on every entry just to move one. A missing first stop becomes 0, a missing last stop becomes 1, and a run of missing stops in between is spread evenly between the known stops around it. If a written stop is lower than an earlier one, it is raised to that earlier value. The result never descends, so it always passes the checks in the new setColors overload, and view inflation does not fail because of stop order.

Take "#FF0000, #00FF00 20%, #0000FF". Under the present lines, assuming isHexColor rejects the middle entry, the palette is red and blue with stops 0 and 1, and green is lost. Under the new lines all three colors survive, with stops 0, 0.2 and 1. For "#FF0000 10%, #FFFF00, #0000FF 50%", yellow has no stop and lands halfway between its neighbours, at 0.3 up to float rounding. The shader uses TileMode.CLAMP, so the half of the track after 0.5 stays blue.

A string without any stops must keep its look. With every stop missing, the known ends are 0 and 1, and the entry at index k of n + 1 colors gets k / n, which is the even spacing used today. Three plain colors therefore still give 0, 0.5 and 1. A single color gets 0, and onMeasure ignores that value anyway: it has a separate branch for one color that uses colors[0] at both ends. I add a short comment there, because a caller can now pass a stop that has no visible effect.

The existing colors property and the one-argument setColors keep their signatures, so callers of either compile as before. The guard in the init block still skips the assignment when nothing parses, which leaves the palette empty. The header comment describes the stops as evenly spaced only, so it has to mention the new layout form and the overload. No new layout attribute is needed, since the stops travel inside the existing colors string.

Tests should pin down the two layout examples above, a string with no stops, and "#FF0000 60%, #0000FF 40%", which should resolve to 0.6 twice. They should also cover "#FF0000 120%" being skipped, and the overload throwing for a length mismatch, for a stop of 1.5 and for a descending pair. One more case should call the overload and then assign colors alone, and expect even spacing again. Because positions is private, these tests probably have to compare rendered pixels along the track.

@@ -1,7 +1,8 @@
 /*
  * Draws the seek bar track as a horizontal linear gradient over a palette set from code or parsed
- * from a comma-separated hex string in the layout attributes. Assigning colors precomputes evenly
- * spaced stop positions and one hue per color, then requests layout. onMeasure rebuilds the bar
+ * from a comma-separated hex string in the layout attributes, where an entry may carry its own stop
+ * as in "#FF0000 25%". Assigning colors precomputes evenly spaced stop positions and one hue per
+ * color, then requests layout; setColors can replace those positions. onMeasure rebuilds the bar
  * paint's shader from startX to endX at centerY. drawTrack then strokes the whole track with that
  * paint instead of the base track.
  */
@@ -22,10 +23,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : VCSeekBar(context, attrs, defStyleAttr) {
+    // Stop of each color as a fraction of the track: evenly spaced unless stops were given.
     private var positions = floatArrayOf()
     private var hues = floatArrayOf()
 
     // 외부에서 설정가능한 그라디언트 팔레트
+    // 색상만 지정하면 정지점은 균등 간격으로 초기화됨
     var colors: IntArray = intArrayOf()
         set(value) {
             val p = FloatArray(value.size)
@@ -58,6 +61,7 @@
         if (colors.isNotEmpty()) {
             // 그라디언트 팔레트 초기화
             barPaint.shader = if (colors.size == 1) {
+                // 색이 하나면 정지점과 무관하게 트랙 전체를 채움
                 LinearGradient(xStart, y, xEnd, y, colors[0], colors[0], Shader.TileMode.CLAMP)
             } else {
                 LinearGradient(xStart, y, xEnd, y, colors, positions, Shader.TileMode.CLAMP)
@@ -83,6 +87,24 @@
         this.colors = colors.toIntArray()
     }
 
+    /**
+     * Sets the palette together with the stop of each color, a fraction of the track from 0 to 1.
+     * Stops must not descend; two equal stops give a hard edge between their colors.
+     */
+    fun setColors(@ColorInt colors: List<Int>, stops: List<Float>) {
+        require(colors.size == stops.size) {
+            "Expected ${colors.size} stops but got ${stops.size}"
+        }
+        require(stops.all { it in 0f..1f }) { "Stops must lie between 0 and 1: $stops" }
+        require(stops.zipWithNext().all { (previous, next) -> previous <= next }) {
+            "Stops must not descend: $stops"
+        }
+
+        this.colors = colors.toIntArray()
+        // The colors setter resets positions to even spacing, so the given stops go in after it.
+        positions = stops.toFloatArray()
+    }
+
     init {
         showDefaultMark = false
 
@@ -93,19 +115,46 @@
         // The assignment only happens when at least one entry parsed, so a missing or fully
         // invalid attribute leaves colors and hues empty.
         if (parsedColors.isNotEmpty()) {
-            colors = parsedColors
+            setColors(parsedColors.map { it.first }, resolveStops(parsedColors.map { it.second }))
         }
 
         typedArray.recycle()
     }
 
-    private fun parseColors(colorsString: String?): IntArray {
-        if (colorsString.isNullOrEmpty()) return intArrayOf()
+    // Each parsed color comes with its stop, or with null when the entry names none.
+    private fun parseColors(colorsString: String?): List<Pair<Int, Float?>> {
+        if (colorsString.isNullOrEmpty()) return emptyList()
 
-        val colorStrings = colorsString.split(",")
-            .map { it.trim() }
-            .filter { ColorUtils2.isHexColor(it) }
-        return colorStrings.map { ColorUtils2.parseColor(it) }
-            .toIntArray()
+        return colorsString.split(",").mapNotNull { parseEntry(it.trim()) }
+    }
+
+    // Reads "#FF0000" or "#FF0000 25%"; an entry that is neither is skipped.
+    private fun parseEntry(entry: String): Pair<Int, Float?>? {
+        if (ColorUtils2.isHexColor(entry)) return ColorUtils2.parseColor(entry) to null
+
+        val color = entry.substringBefore(' ')
+        val stop = entry.substringAfter(' ', "").trim()
+        if (!ColorUtils2.isHexColor(color) || !stop.endsWith("%")) return null
+        val percent = stop.dropLast(1).toFloatOrNull() ?: return null
+
+        return if (percent in 0f..100f) ColorUtils2.parseColor(color) to percent / 100f else null
+    }
+
+    // A missing first stop is 0 and a missing last one is 1. Missing stops in between are spread
+    // evenly between the known ones around them. A stop below an earlier one is raised to it.
+    private fun resolveStops(stops: List<Float?>): List<Float> {
+        val resolved = FloatArray(stops.size)
+        var known = 0
+        for (i in stops.indices) {
+            val stop = stops[i]
+                ?: if (i == 0) 0f else if (i == stops.lastIndex) 1f else continue
+            val from = resolved[known]
+            resolved[i] = maxOf(stop, from)
+            for (gap in known + 1 until i) {
+                resolved[gap] = from + (resolved[i] - from) * (gap - known) / (i - known)
+            }
+            known = i
+        }
+        return resolved.toList()
     }
 }
